An event parameter can only be given as text today. A caller with a count, a ratio or a yes/no value has to turn it into a string first, so a tap count of 7 reaches the tracker as "7" in quotes, and whoever reads the events has to parse it back before summing or comparing. Let the event builder's addParam also take int, long, double and boolean values and send them as real JSON numbers and booleans. Parameters given as strings must go out exactly as they do now, and setting a key again must still replace its earlier value.

The builder has one way to attach data to an event, an addParam that takes a String key and a String value and puts the pair into paramMap, an ArrayMap from String to String. build hands that map to the TrackedEvent constructor, which wraps it in a JSONObject, and the JSON text is what goes to EventTracker.track. Since every value in the map is a String, every value in the JSON is a quoted string, whatever it meant to the caller.

The need is real in the program. The digit counter animation sends a tap count and has to wrap it in String.valueOf to get it through. With tapCount at 7 and a key of count, the present lines store the text 7 and the event carries {"count":"7"}. The number has lost its type before the JSON is even built, and nothing further along can tell it from a label that happens to look like a number.

The fix belongs at the point where the type is lost, so I give addParam overloads for int, long, double and boolean. Guessing types at build time from text that parses as a number would be shorter, but it would alter what existing callers send: a version or an identifier passed as "007" would turn into 7. The type has to come from the caller's choice of argument, and a String argument has to stay a String.

The obvious storage change is to widen paramMap to hold Object. I don't want that, because the field is public, and any code that reads a String out of it would stop compiling. Instead I keep paramMap as it is and add a private typedParams map beside it. A typed value is written to both: its text form goes into paramMap, so that map still lists every parameter, and the value itself goes into typedParams. At build time the typed values are laid over the text ones in a fresh map.

Two maps bring one hazard, which is a key set twice with different kinds. Today the last put wins, and that has to hold across kinds. If count is set to 7 and then to the text "many", a stale 7 in typedParams would win the overlay and the later call would be lost. So the String addParam also removes the key from typedParams once its own put has succeeded. In the other direction, the typed path goes through the String addParam first and then records the typed value, so the newest value wins either way.

Doubles need one special case. JSON has no NaN or infinity, and Android's JSONObject refuses to write them; its toString then returns null instead of text. One bad ratio, say from a division by zero, would therefore wipe out every other parameter of the event. I send such values as text through the String overload. A NaN under ratio gives {"ratio":"NaN"}, which is exactly what a caller gets now by converting it by hand, and the remaining parameters survive. An ordinary 0.5 gives {"ratio":0.5}.

With the new lines, addParam("count", 7) takes the int overload, which passes it on as a long. paramMap holds the text 7, typedParams holds the number 7, and the built event carries {"count":7}. Setting "many" under the same key afterwards drops the number and gives {"count":"many"}. A boolean true comes out as a bare true.

The int overload may look redundant next to long, since Java widens an int on its own. Part of the program is Kotlin, though, and Kotlin does not widen an Int variable to a Long parameter, so without it those callers would have to convert by hand again. I leave float to the double overload on the Java side; the widening can show extra digits, so 1.1f does not print as 1.1. That is worth knowing but hardly a reason for a fifth overload.

Existing calls are safe. A String argument still selects the String overload, and so does a bare null, because the other overloads take primitives. When no typed value has been set, build passes paramMap itself, just as now, so an event with no parameters still ends up with null params. The constructor's parameter widens to a map with any value type, since the overlaid map no longer holds only strings. It still copies the entries into its own JSONObject, so later calls on the builder don't reach an event already built.

One limit remains. Code that writes straight into the public paramMap, bypassing addParam, under a key that already has a typed value will see the typed value win. I accept that, because the method is the intended route. Moving an existing event from text to a number is also a separate decision: whatever consumes that event probably expects the quoted form, and that has to be checked event by event, so I leave every caller alone.

Tests should pin down the JSON of a built event: 7 as an int and as a long, 0.5, true, and the string "7" staying quoted. They should cover a key set as a number and then as text, and the reverse, with a single entry left each time. NaN next to an ordinary parameter should keep both. A builder with no parameters should still give null params, and a typed value added after build should not show up in the earlier event.

@@ -1,5 +1,7 @@
 /*
- * Collects string key-value pairs for a named event through Builder. The constructor turns them
+ * Collects key-value pairs for a named event through Builder. String values are sent as JSON
+ * strings, while int, long, double and boolean values are sent as JSON numbers and booleans. A
+ * double that JSON cannot express is sent as a string. The constructor turns the pairs
  * into a JSONObject, and send passes the name and the JSON text to EventTracker.track. Builder
  * creates its ArrayMap lazily on the first addParam, so an event built with no params has null
  * params and is sent with a null string. The public three-argument constructor ignores its
@@ -26,6 +28,9 @@
         public transient char marker;
         public transient long stamp;
         public ArrayMap<String, String> paramMap = null;
+        // Numbers and booleans by key. paramMap holds the text form of each of them as well, and
+        // build lets the value in this map win.
+        private ArrayMap<String, Object> typedParams = null;
         public final String name;
 
         public Builder(String name) {
@@ -37,6 +42,31 @@
             if (this.paramMap == null) {
                 this.paramMap = new ArrayMap<>();
             }
+        }
+
+        private Builder addTypedParam(String key, Object value) {
+            AloStatic.AlO_PACK += 31;
+            // The text form goes in first, because that call drops any typed value of the key.
+            addParam(key, String.valueOf(value));
+            if (typedParams == null) {
+                typedParams = new ArrayMap<>();
+            }
+            try {
+                typedParams.put(key, value);
+            } catch (Exception e) {
+            }
+            return this;
+        }
+
+        private Map<String, ?> mergeParams() {
+            AloStatic.AlO_PACK += 31;
+            if (typedParams == null || typedParams.isEmpty()) {
+                return paramMap;
+            }
+            ArrayMap<String, Object> merged = new ArrayMap<>();
+            merged.putAll(paramMap);
+            merged.putAll(typedParams);
+            return merged;
         }
 
         public float computeScale(float divisor, float accentRate) {
@@ -61,18 +91,46 @@
             ensureParams();
             try {
                 paramMap.put(key, value);
+                // The last call for a key wins, so an earlier number or boolean must not survive.
+                if (typedParams != null) {
+                    typedParams.remove(key);
+                }
             } catch (Exception e) {
             }
             return this;
         }
 
+        public Builder addParam(String key, int value) {
+            AloStatic.AlO_PACK += 31;
+            return addParam(key, (long) value);
+        }
+
+        public Builder addParam(String key, long value) {
+            AloStatic.AlO_PACK += 31;
+            return addTypedParam(key, value);
+        }
+
+        public Builder addParam(String key, double value) {
+            AloStatic.AlO_PACK += 31;
+            // JSON has no NaN or infinity, and JSONObject.toString gives null if it meets one.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return addParam(key, String.valueOf(value));
+            }
+            return addTypedParam(key, value);
+        }
+
+        public Builder addParam(String key, boolean value) {
+            AloStatic.AlO_PACK += 31;
+            return addTypedParam(key, value);
+        }
+
         public TrackedEvent build() {
             AloStatic.AlO_PACK += 31;
-            return new TrackedEvent(this.name, paramMap, null);
+            return new TrackedEvent(this.name, mergeParams(), null);
         }
     }
 
-    private TrackedEvent(String eventName, Map<String, String> params) {
+    private TrackedEvent(String eventName, Map<String, ?> params) {
         // JSONObject copies the map's entries, so addParam calls made after build do not change an
         // event that was already built.
         this.params = params != null ? new JSONObject(params) : null;
